The floating logo can be dragged partly or entirely off the screen today. Nothing stops the window following the finger past the edges, so a hurried drag can leave the logo half hidden or out of reach, and the user then loses the only handle for the overlay. While dragging, the logo should stay fully visible and stop at the screen edges. This should still hold after the device is rotated.

While a drag is under way, the ACTION_MOVE branch of the touch listener adds the raw finger delta to params.x and params.y and passes them to updateViewLayout. Nothing bounds the result. The layout uses CENTER gravity, so the offsets count from the screen centre. Once params.x is more than half the screen width minus half the logo width, part of the logo sits beyond the edge. The same holds for params.y against the height. Nothing brings the logo back, because the offsets only change in response to further drags.

The fix is to clamp both offsets into a symmetric range around the centre, limited to half the screen dimension minus half the logo dimension. The constructor already reads the display size to get offsetX, so one option is to store the limits there. But that value is never refreshed, and limits taken at construction would be wrong after rotation. I read the display size in ACTION_DOWN instead, with the same windowManager.getDefaultDisplay().getSize call the constructor uses, and keep maxX and maxY as fields of the listener beside downX and slopPx. That is one display query per gesture, not one per move event, and the bounds always fit the current orientation. Each limit is floored at 0 with Math.max, so a screen narrower or shorter than the logo can never make the range inverted.

Take a 1080 by 1920 screen at density 3, where the logo is 90 px square. The limits come out as maxX 495 and maxY 915. If params.x is 480 and the finger moves 40 px right, the present code sets params.x to 520. That puts the logo's right edge at 540 plus 520 plus 45, which is 1105, and part of the logo is past the 1080 px edge. With the clamp, params.x becomes 495 and the logo's right edge sits exactly at 1080. A step that stays inside the range, such as 100 to 140, works as before.

Some edge cases need a decision. lastX and lastY still advance by the full finger step even when the clamp engages. So the logo does not keep a hidden debt: it starts moving back as soon as the finger turns around, and does not wait for the finger to reach the edge again. If a logo sits outside the new bounds after a rotation, it is pulled inside on the first move of the next drag. If a gesture's ACTION_DOWN was ignored because the logo was not shown yet, the limits are whatever they were last, or 0 before any drag. That would pin such a stray drag near the centre, which seems acceptable. getSize probably excludes the system decorations, so the bound is slightly conservative at the bars.

Tap detection, the click handler and the saved position are unchanged. The saved position is still the release point with offsetX subtracted from x, not the window offset, so the stored values keep their meaning. A test should drive DOWN then MOVE past each edge and assert that params.x and params.y stop at plus or minus maxX and maxY. It should also check that a move inside the range is applied unchanged.

@@ -33,6 +33,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private View.OnTouchListener touchListener = new View.OnTouchListener(){
         float downX , downY, lastX, lastY;
+        // Largest offsets from the screen centre that keep the whole logo visible; refreshed on
+        // every ACTION_DOWN so they follow the current orientation.
+        int maxX, maxY;
         // The touch slop is 9 dp, e.g. 27 px at density 3, and is computed once when the listener
         // is created.
         int slopPx = (int)(9.0F*DisplayConfig.getDensity());
@@ -51,14 +54,21 @@
                     downY=y;
                     lastX = x;
                     lastY = y;
+                    // With CENTER gravity the logo stays on screen while each offset is within
+                    // half the screen size minus half the logo size.
+                    Point size = new Point();
+                    windowManager.getDefaultDisplay().getSize( size );
+                    maxX = Math.max(0, (size.x - params.width)/2);
+                    maxY = Math.max(0, (size.y - params.height)/2);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     try{
                         // The window moves by the delta since the previous event; the int cast
                         // drops the fraction, so a 3.7 px step moves it 3 px, and the 0.7 px is
-                        // lost because lastX still advances fully.
-                        params.x = (int)(params.x + (x - lastX));
-                        params.y = (int)(params.y + (y - lastY));
+                        // lost because lastX still advances fully. The result is then held
+                        // within maxX and maxY of the centre so the logo cannot leave the screen.
+                        params.x = Math.max(-maxX, Math.min(maxX, (int)(params.x + (x - lastX))));
+                        params.y = Math.max(-maxY, Math.min(maxY, (int)(params.y + (y - lastY))));
                         // updateViewLayout throws if the logo is not attached; the failure is
                         // ignored and lastX and lastY stay put, so the next move includes this
                         // step's delta.
